ItemMapper is all or nothing: a single entry whose subtype or kind it does not know throws InvalidAsnException, and every good entry in the same list is lost with it. Some consumers would rather keep the good part. Let whoever builds the mapper choose to have unrecognized entries left out, and be told about each one with its position in the incoming list, so that nothing disappears silently. The remaining results should still go on as one list in input order. Mappers built the way they are today must keep rejecting the whole list.

Today the mapping lambda decides which result an entry becomes inside one `when` over the entry. A `ValueEntry` becomes a `ValueResult`, an `EmptyEntry` becomes `AbsentResult`, a `KindEntry` goes through `toKindValue` and `toAdapter`, and anything else throws `InvalidAsnException`. There is a second way to the same failure: `toKindValue` has its own `else` that throws when the kind inside a `KindEntry` is not one it handles. Either throw leaves the whole `emit`, so the results already built for earlier entries are discarded.

The strict rule is a reasonable default, and the header comment states it as intended. The gap is that there is no choice. The constructor takes only `upstream`, and catching the exception outside does not help, because by then the good entries are gone and `InvalidAsnException` is raised without an argument saying which entry was at fault. So the decision has to be made in here, per entry, while the index and the entry are still at hand.

I want an optional callback and not a boolean. A flag that drops entries would make data vanish with no trace, whereas a callback that receives the index and the entry makes leaving out and reporting the same act. Its absence, null, means the present behaviour. The index must be the one in the incoming list, because positions in the outgoing list shift once something is left out. `mapIndexedNotNull` gives me exactly that: it counts every incoming element, drops the nulls and keeps the order of the rest.

The tempting shortcut is to wrap the body of the lambda in a try and catch `InvalidAsnException`. I decide against it because it would blur two things. The constructors called along the way take real values, and if one of them ever throws that exception for a malformed value, the catch would label a known entry as unrecognized. Letting `toKindValue` return null for a kind it does not handle is more precise: null means only that the subtype is unknown. The entry-level `else` can then yield null too, and both cases meet in a single check that either throws or reports.

`toAdapter` is different, and I leave its behaviour alone. It only receives what `toKindValue` produced, so landing in its `else` means the two functions have drifted apart. That is a mistake in this class, not an odd input, and a callback meant for odd inputs should not hide it. Its comment should say so, since a reader who knows about the callback would otherwise wonder why this one still throws.

The constructor needs care. A known caller builds the mapper as `ItemMapper { out.add(it) }`, and a trailing lambda always binds to the last parameter. If I gave the callback a default value of null in second place, that lambda would be taken for the callback and `upstream` would be missing, so the call would stop compiling. Putting the callback first would break anyone passing the collector positionally. A secondary constructor that takes only `upstream` and delegates with null avoids both: the short form resolves to it, and the two-argument form is there for those who want the callback.

Take a list of `ValueEntry(3)`, an entry of some unknown subtype, and `KindEntry(LongKind(7))`. Under the present lines the first becomes `ValueResult(3)`, the second throws, and the third is never looked at. With the new lines and no callback the outcome is the same exception at the same entry. With a callback, it is called once with index 1 and the unknown entry, and the results hold two items: the one for 3, then the one for the `LongAdapter` made from `LongKindValue(7)`.

A few edges follow from this. If every entry is unrecognized, the mapped list is empty and an empty `ResultList` still goes on, so there remains one outgoing list per incoming list. The callback runs during mapping, before `upstream` receives anything, so a callback that throws aborts the list just as the strict mode does. That also gives a caller a way to give up after seeing a particular entry. An `EmptyEntry` must not be confused with an unrecognized one: it maps to `AbsentResult`, which is an object and not null, so it stays in the results.

Tests should pin down the mixed list above, including the index and the identity of the reported entry, and the list with only unknown entries. They should also cover an unhandled kind inside a `KindEntry`, in both modes, since it takes a separate route to the null check; whether a test can declare its own `Kind` still has to be checked. The existing expectation that an anonymous `Entry` throws with the one-argument form should stand untouched, as the guard on the default.

@@ -2,25 +2,50 @@
  * Each emitted list of entries becomes a ResultList that is passed on, with results in input
  * order. An entry first becomes a result: a value, an absent marker, or an adapted kind. That
  * result is then wrapped in its matching output inside ProtoOutputError. A kind entry goes through
- * toKindValue and then toAdapter, so each kind class leads to exactly one adapter class. An
- * unrecognized subtype at any stage throws InvalidAsnException, so one bad entry aborts the whole
- * list and nothing is emitted.
+ * toKindValue and then toAdapter, so each kind class leads to exactly one adapter class.
+ *
+ * An entry is unrecognized when its own subtype, or the subtype of its kind, is not handled here.
+ * By default it throws InvalidAsnException, so one bad entry aborts the whole list and nothing is
+ * emitted. With an onUnrecognized callback the entry is reported and left out instead, and the
+ * remaining results still go out as one ResultList, which may be empty. An object that a later
+ * stage does not handle throws InvalidAsnException in both cases.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param upstream receives one ResultList for each list of entries
+ * @param onUnrecognized called for every entry that is left out because it is not recognized, with
+ * its index in the input list and the entry itself. The calls are made while the list is mapped,
+ * before upstream receives the ResultList. If this is null, such an entry throws
+ * InvalidAsnException.
+ */
 class ItemMapper(
-    private val upstream: FlowCollector<ResultList>
+    private val upstream: FlowCollector<ResultList>,
+    private val onUnrecognized: ((index: Int, entry: Entry) -> Unit)?
 ) : FlowCollector<List<Entry>> {
 
+    /**
+     * Creates a mapper that throws InvalidAsnException for a list with an unrecognized entry. This
+     * is a separate constructor, not a default argument, so that ItemMapper { ... } passes its
+     * lambda as upstream.
+     */
+    constructor(upstream: FlowCollector<ResultList>) : this(upstream, null)
+
     override suspend fun emit(value: List<Entry>) {
-        val results = value.map { entry ->
+        val results = value.mapIndexedNotNull { index, entry ->
+            // Null stands for an unrecognized entry; an EmptyEntry gives AbsentResult instead.
             val deserializing = when (entry) {
                 is ValueEntry -> ValueResult(entry.value)
                 is EmptyEntry -> AbsentResult
-                is KindEntry -> AdaptedResult(toAdapter(toKindValue(entry.kind)))
-                else -> throw InvalidAsnException()
+                is KindEntry -> toKindValue(entry.kind)?.let { AdaptedResult(toAdapter(it)) }
+                else -> null
+            }
+            if (deserializing == null) {
+                val report = onUnrecognized ?: throw InvalidAsnException()
+                report(index, entry)
+                return@mapIndexedNotNull null
             }
             // The second when dispatches again on the result type built just above.
             ProtoOutputError(
@@ -38,9 +63,10 @@
     /**
      * Kinds that carry a value copy kind.value into their value object, while the others map to a
      * shared object. For example, LongKind(5) becomes LongKindValue(5), which toAdapter turns into
-     * LongAdapter.
+     * LongAdapter. A kind that is not handled here gives null, which makes its entry count as
+     * unrecognized.
      */
-    private fun toKindValue(kind: Kind): Any {
+    private fun toKindValue(kind: Kind): Any? {
         return when (kind) {
             is StringKind -> StringKindValue
             is FalseKind -> FalseKindValue(kind.value)
@@ -56,13 +82,14 @@
             is ObjectKind -> ObjectKindValue
             is BytesKind -> BytesKindValue(kind.value)
             is SetKind -> SetKindValue(kind.value)
-            else -> throw InvalidAsnException()
+            else -> null
         }
     }
 
     /**
      * The parameter is typed Any, so any object that does not come from toKindValue reaches the
-     * else branch and throws.
+     * else branch and throws. That would be a mistake in this class and not an unrecognized entry,
+     * so it throws whether or not there is an onUnrecognized callback.
      */
     private fun toAdapter(value: Any): Adapter {
         return when (value) {
